Feedback uploads can only be started one file at a time. When a request breaks off or its reply cannot be read, the listener gets a bare onError that does not say which file was lost. A screen with several screenshots therefore cannot tell the user what is missing, or resend just that.

Let callers hand over several files that go up one after another, with one failure not stopping the rest. Let them ask which files are still outstanding and which failed, and resend the failed ones. Failures should be forgotten once the ticket is accepted. Existing single uploads and listener callbacks must keep working.

Today uploadAttachment takes one File and sends one request. Its success callback passes the reply to onUploadAttachment together with that file, so a reply that parses comes back to the listener with the File it belongs to. Its error callback calls onRequestError with only the error text, and onRequestError calls responseAPI.onError() with no arguments. At that point the file is lost, although the callback that received the error still had it captured.

The same loss happens on a reply that arrives but cannot be used. In onUploadAttachment the catch block prints the exception and goes to onRequestError as well. So a reply without an "error" field, or one with code 0 and no "datas" array, ends in the same anonymous onError. Of the failed uploads, only one with a readable reply and a nonzero code reaches the listener with its file.

For one file this is tolerable, because the caller knows what it just sent. For several it is not. A caller has to loop over uploadAttachment itself, which starts every request without waiting for the one before, and a single onError among the answers then says nothing about which file to send again. The only safe reaction is to upload everything once more.

The obvious repair would be to give onError a file argument, but that belongs to FeedBackResponseAPI, and every listener implementing it would have to change. Reporting transport failures through loadUploadAttachmentData with an invented nonzero code is also possible, yet it would silently turn onError into something else for present listeners. I prefer to leave the callbacks as they are and let this class remember what happened, since it is the one place that sees both the file and its outcome.

So I keep two lists: the files that have no outcome yet, and the files whose latest upload failed. Both can be asked for as copies, so a caller can iterate over the result while further answers come in. I update them before the listener is called. Inside a callback the failed list therefore already holds the file in question, and once the outstanding list is empty the listener knows that nothing more is coming.

For several files I send them in turn instead of all together. The batch is copied, and an iterator over that copy travels with the callbacks; after each answer has been delivered, the next file goes out. There is no shared queue and no running flag, so two batches started by a caller simply proceed side by side, each with its own iterator. uploadAttachment becomes a batch of one, which keeps its signature and still sends its request immediately.

Take three files A, B and C, where A's reply is code 0 with a valid "datas" array, B's connection breaks and C succeeds. Under the present lines a caller makes three calls and receives two results with files and one nameless onError. Under the new lines A goes first. When B breaks, the listener still gets onError, but the outstanding files are then just C and the failed files just B. C is sent afterwards, and a retry sends only B.

Take a single file whose reply is {"message":"ok"}. Now getInt("error") throws, the stack trace is printed and the listener gets onError. With the new lines the listener sees exactly that, and the file is also on the failed list. With {"error":5,"message":"too large"} the listener still gets code 5, an empty attachment list and the file, and here too the file is recorded as failed, because nothing was attached.

The catch block needs care, since it also receives exceptions thrown by the listener itself. If the listener throws while handling a good result, the upload has still succeeded, and recording it as failed would make a retry send it twice. A local flag set once the outcome is recorded tells the two situations apart. The listener still gets onError in that case, as it does now.

The same file can appear more than once, either twice in one batch or sent again by hand after a failure. Starting an upload takes the file off the failed list, and each outcome removes one occurrence from the outstanding list and replaces any earlier failure. The latest result wins and the failed list never holds a file twice. A retry is then nothing more than a batch made of the current failures. File compares by path, so a new File object for the same path counts as the same file.

Failures belong to the ticket being written. Once onCreateTicketSuccess ends with code 0, whether from the server or from a reply without an "error" key, I clear the failed list before telling the listener. Otherwise a later retry on the same object could send files meant for a ticket that is already filed. A rejected ticket keeps them, because the user will probably correct it and submit again.

Some limits remain. An empty batch sends nothing and triggers no callback. If starting a request throws, or the listener's onError throws, the exception travels on from there and the files not yet answered stay outstanding. It still has to be checked how HttpSubscriber reacts when its success callback throws, because the next request is now started from there. The lists are not synchronized either; the callbacks probably arrive on the main thread, which should be confirmed too.

The new methods are public on this class but not part of FeedBackPresenter, so code that holds only the interface type has to hold the concrete type to use them. Extending the interface can follow separately. The loading title and flag apply to every request of a batch, so a loading indicator probably appears once per file, which matches what separate calls do.

Tests should pin down the order of requests for three files, that the second is not sent before the first is answered, and that a failure in the middle does not stop the third. They should check both lists from inside the callbacks for a transport error, a nonzero code, an unreadable reply and a listener that throws on success. Finally, a retry should send only the failed files, an accepted ticket should empty the failed list, and a rejected one should leave it alone.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 
 /**
  * 反馈接口提供者
+ * <p>
+ * Besides passing results on, it keeps track of the attachment uploads: which files are still
+ * outstanding and which ones failed, so that the failed ones can be sent again.
  *
  */
 public class FeedBackContact extends BaseContact implements OnLoadFeedBackListener, FeedBackPresenter {
@@ -31,6 +36,12 @@
      * results dropped.
      */
     private FeedBackResponseAPI responseAPI;
+
+    /** Files handed over for upload that have no outcome yet, including those not sent so far. */
+    private final List<File> pendingUploads = new ArrayList<>();
+
+    /** Files whose latest upload failed. A file is listed at most once. */
+    private final List<File> failedUploads = new ArrayList<>();
 
     public FeedBackContact(Context context, FeedBackResponseAPI responseAPI) {
         super(context);
@@ -54,6 +65,10 @@
                 resultCode = 0;
             }
             resultMessage = KFSDKEntityBuilder.safeGet(json, "message");
+            if (resultCode == 0) {
+                // The failures belonged to the ticket that has just been accepted.
+                failedUploads.clear();
+            }
             if (responseAPI != null) {
                 responseAPI.loadCreateTicketData(resultCode, resultMessage);
             }
@@ -69,10 +84,11 @@
     /**
      * An upload reply must carry an "error" field; without it getInt throws and the listener gets
      * onError. The local resultCode and resultMessage shadow the shared fields, so an upload
-     * leaves those fields untouched.
+     * leaves those fields untouched. The outcome is recorded before the listener is called.
      */
     @Override
     public void onUploadAttachment(String data, File file) {
+        boolean settled = false;
         try {
             JSONObject json = new JSONObject(data);
             JSONArray attachmentArray;
@@ -84,6 +100,8 @@
                 attachmentArray = json.getJSONArray("datas");
                 attachmentList.addAll(ModelManager.getInstance().buildAttachmentList(attachmentArray.toString()));
             }
+            settleUpload(file, resultCode == 0);
+            settled = true;
 
             if (responseAPI != null) {
                 responseAPI.loadUploadAttachmentData(resultCode, resultMessage, attachmentList, file);
@@ -91,6 +109,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception thrown by the listener must not turn a finished upload into a failed one.
+            if (!settled) {
+                settleUpload(file, false);
+            }
             onRequestError(e.toString());
         }
 
@@ -102,7 +124,7 @@
     @Override
     public void onRequestError(String requestId) {
         // requestId actually holds the callback's error text. It is not passed on, so the listener
-        // only learns that a request failed.
+        // only learns that a request failed. For an upload, getFailedUploads() tells which file.
         if (responseAPI != null) {
             responseAPI.onError();
         }
@@ -125,20 +147,78 @@
     }
 
     /**
-     * file is final so the anonymous callback can capture it. The same File is handed back with
-     * the parsed attachments so the caller can match the result to its upload.
-     */
-    @Override
-    public void uploadAttachment(boolean showLoading, String loadingTitle, final File file) {
+     * Uploads a single file. The same File is handed back with the parsed attachments so the
+     * caller can match the result to its upload.
+     */
+    @Override
+    public void uploadAttachment(boolean showLoading, String loadingTitle, File file) {
+        uploadAttachments(showLoading, loadingTitle, Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads several files one after another, in list order. Each file is reported to the
+     * listener on its own, and a failed file does not stop the ones behind it. An empty list
+     * sends nothing and triggers no callback.
+     */
+    public void uploadAttachments(boolean showLoading, String loadingTitle, List<File> files) {
+        // Copied, so the caller may change its list while the uploads are still running.
+        List<File> batch = new ArrayList<>(files);
+        failedUploads.removeAll(batch);
+        pendingUploads.addAll(batch);
+        uploadNext(showLoading, loadingTitle, batch.iterator());
+    }
+
+    /**
+     * Uploads all files again whose latest upload failed.
+     */
+    public void retryFailedUploads(boolean showLoading, String loadingTitle) {
+        uploadAttachments(showLoading, loadingTitle, getFailedUploads());
+    }
+
+    /**
+     * Returns a copy of the files that have no outcome yet.
+     */
+    public List<File> getPendingUploads() {
+        return new ArrayList<>(pendingUploads);
+    }
+
+    /**
+     * Returns a copy of the files whose latest upload failed since the last accepted ticket.
+     */
+    public List<File> getFailedUploads() {
+        return new ArrayList<>(failedUploads);
+    }
+
+    private void settleUpload(File file, boolean uploaded) {
+        pendingUploads.remove(file);
+        // The latest outcome replaces an earlier failure of the same file.
+        failedUploads.remove(file);
+        if (!uploaded) {
+            failedUploads.add(file);
+        }
+    }
+
+    /**
+     * Sends the next file of a batch. Its callback sends the one after it, once the listener has
+     * been told about the outcome.
+     */
+    private void uploadNext(final boolean showLoading, final String loadingTitle, final Iterator<File> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        final File file = remaining.next();
         HttpRequestManager.getInstance(context).uploadAttachment(context, file, new HttpSubscriber(context, showLoading, loadingTitle, new HttpResultCallBack() {
             @Override
             public void onError(String errorMessage) {
+                settleUpload(file, false);
                 onRequestError(errorMessage);
+                uploadNext(showLoading, loadingTitle, remaining);
             }
 
             @Override
             public void onSuccess(String data) {
                 onUploadAttachment(data, file);
+                uploadNext(showLoading, loadingTitle, remaining);
             }
         }));
     }
